The rename screen crashes on open when a group's member list holds an id that is not a number, or an id with no stored user. It should skip such members and still show a usable name, falling back to the stored room name if no member can be named.

When the stored room name contains the marker text, `init` builds the name shown in the editor from `getMasterId()`. It splits that string on commas and calls `Integer.parseInt(ids[i])` on each piece inside the call to `ShareOperate.loadUserInfo`. It then calls `user.getName()` on whatever comes back. A single bad piece, such as an empty entry from a doubled or leading comma or any non-numeric text, throws `NumberFormatException` out of `onCreate`. A member whose profile was never stored probably comes back as null and throws a `NullPointerException` at `getName()`. Either way the activity dies before the user can type anything. The existing comment even says that `Integer.parseInt` throws, so the weakness is known but not handled.

I want the loop to tolerate bad entries rather than reject the whole list. Each parse goes inside a try that catches only `NumberFormatException`, and entries whose user cannot be loaded are skipped with `continue`. The separator logic also has to change. It currently decides whether to append "、" from `i < ids.length - 1`, which would leave a dangling separator if the last id is skipped. Instead I append "、" only when the buffer already holds a name, so resolved names are always joined cleanly. I don't want to catch a broad exception around the whole block, because that would hide real faults in the provider.

If nothing resolves, the buffer stays empty. Filling the editor with an empty string would make any submit look like a rename to "", so `oldSignature` falls back to `gInfo.getRoomName()` instead. The character counter and the "unchanged name finishes" check in `onSetGroupName` keep working on that value as before. The comment above the branch has to say that unusable ids are now skipped rather than claiming that parsing throws.

Some examples. With masterId "3,7", where both users exist with names A and B, the editor shows "A、B" today and still does. With "3,x", today's code crashes on "x", and the new code shows just A. With "x", or "9" where user 9 is not stored, today's code crashes, and the new code shows the stored room name. A test should pin these three cases down, plus a trailing comma such as "3,". That last case should also show A alone, with no trailing separator.

@@ -157,21 +157,28 @@
 		GroupChatInfo gInfo = gcInfo.find(roomid);
 		if (gInfo != null) {
 			// Names containing the marker text are shown as the member list instead: masterId
-			// "3,7" becomes the names of users 3 and 7 joined by a separator. Integer.parseInt
-			// throws on any non-numeric id.
+			// "3,7" becomes the names of users 3 and 7 joined by a separator. Ids that are not
+			// numeric or have no stored user are skipped; if none resolves, the room name is used.
 			if (gInfo.getRoomName().contains("群聊")) {
 				String[] ids = gInfo.getMasterId().split(",");
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < ids.length; i++) {
-					UserInfo user = ShareOperate.loadUserInfo(
-							GroupChatInfoSetActivity.this, Integer.parseInt(ids[i]), (byte) 0);
-					if (i < ids.length - 1) {
-						buffer.append(user.getName() + "、");
-					} else {
-						buffer.append(user.getName());
+					UserInfo user = null;
+					try {
+						user = ShareOperate.loadUserInfo(
+								GroupChatInfoSetActivity.this, Integer.parseInt(ids[i]), (byte) 0);
+					} catch (NumberFormatException e) {
+						// Not a numeric id; skipped below.
 					}
+					if (user == null) {
+						continue;
+					}
+					if (buffer.length() > 0) {
+						buffer.append("、");
+					}
+					buffer.append(user.getName());
 				}
-				oldSignature = buffer.toString();
+				oldSignature = buffer.length() > 0 ? buffer.toString() : gInfo.getRoomName();
 			} else {
 				oldSignature = gInfo.getRoomName();
 			}
